Every category tile in the recipe home grid is described in several separate places. The image and id are listed twice, once in each constructor. The name comes from a separate switch on the id, and the meat counts come from two more switches. Adding, removing or reordering a category means touching all of them in step, and the two constructor lists can quietly drift apart. I want each tile defined once, as one entry of image, id and name, and everything else driven from that definition. The grid, the tap routing and the counts must behave exactly as they do today.

Right now each constructor builds its own nine-element array of CategoryDataModel, pairing a drawable with a numeric id. The two arrays are currently identical, but nothing ties them together. After building the array, both constructors call updateCategoryNames, which switches on the id to choose a string resource. The meat counts are handled in updateRecipeCount, which keeps six local counters. It fills them with one switch over the recipes' category field, then copies them into the models with a second switch over the tile ids. So one category such as lamb appears in five places: twice as a row in a constructor array, once in the names switch, and once in each of the two count switches.

The cost is not speed. The cost is that the pieces can fall out of step without anything noticing. If someone adds a tile to one constructor and forgets the other, the fragment-backed grid and the plain grid show different tiles. If someone adds an id but forgets the names switch, the tile silently keeps whatever name the model had, which the method's own comment admits. If someone adds a meat category but misses the second count switch, its tile stays at its old count. None of these mistakes would fail to compile.

My plan is one static table with one row per tile. Each row holds the drawable, the id and the name string resource. Row order is grid order. The tiles are fixed and have only three integer attributes, so an int[][] with named column constants fits the file. It needs no new type, and every value in it is already an int resource or an int id. I also name the ids with private constants: the add, own-recipes and presets ids 0, 1 and 2, and the six meat ids 10 to 15. The literals in getView, in the click routing and in the update methods then read as intent rather than magic numbers. The ids themselves do not change. They are the same numbers that updateRecipeCount reads from a recipe's category field, and that value comes from stored recipe data, so changing it is not an option.

The one-argument constructor becomes a delegation to the two-argument one with a null fragment. Today that constructor builds the array, sets the context, fills the names and then sets the fragment to null. The fragment field already defaults to null, so delegating gives exactly the same state. Taps still reach nothing, because the click listener checks recipeCategoryFragment for null. The two-argument constructor sets the context and fragment, builds the models from the table through a small static builder, and then fills the names. RecipeCategoryFragment creates the adapter with getContext() and itself, and that call is unaffected.

updateCategoryNames shrinks to a loop that reads the name column of the row with the same index. This works only because the models come from the table in table order, and nothing ever reorders or replaces categoryDataModels. The index pairing is therefore safe, and I state it in the comment. The old comment said that an id with no case keeps its existing name. With one row per tile, every tile now has a name by construction, so I rewrite that comment rather than leave it false.

For updateRecipeCount I replace the six named counters with a SparseIntArray keyed by category id. It lives in android.util, next to the Log the file already imports, so it only needs one import. Its get returns 0 for an absent key, which gives the "no recipes, zero" behaviour without pre-filling it. I gate the counting on a small isMeatId check against the list of meat ids, which are the ids 10 to 15. A recipe whose category is outside that set is still ignored, and only meat tiles are overwritten afterwards. I considered counting every category and writing counts into every tile. That would let a recipe with category 1 or 2 overwrite the own-recipes or presets count, which today come only from updateMyRecipesCount and updatePresetCount. So I keep the meat filter explicit.

Here are two examples. With recipes whose categories are 10, 10 and 13, the current code ends with beef 2, poultry 1, and pork, lamb, venison and fish 0. Those six values are written to the tiles with ids 10 to 15. The new code puts 2 under key 10 and 1 under key 13 in the sparse array. Each meat tile then reads its own key, so tiles 10 and 13 get 2 and 1 and the other four read 0. The add, own-recipes and presets tiles are untouched in both versions. With a single recipe of category 3, the current switch has no case for 3 and every meat count stays 0. In the new code isMeatId(3) is false, so nothing is stored and every meat tile again reads 0.

An empty list still sets all six meat tiles to zero, because the write loop runs over the models regardless of what was counted. The existing comment saying so stays true. notifyDataSetChanged is still called once at the end.

The three single-tile updaters all loop to find the first model with a given id and then act on it. I fold that search into a findTile helper that returns the first match, or null if there is none. updatePresetCount sets the count on the presets tile and always notifies, as before. updateMyRecipesCount sets the count, keeps the exact Log.e call and message text, and notifies. resetMyRecipesCount still zeroes the own-recipes tile without notifying, which its comment notes. The null check after findTile never triggers with the current table, because every id the updaters ask for is a row. It only replaces the implicit "loop found nothing, do nothing" behaviour of the old loops, so nothing changes observably.

In getView, the alert-icon branch and the tap routing switch from literal 0, 1 and 2 to the named constants. The branching order is unchanged: presets first, then add, then own recipes, and every other id goes to showRecipeCategoryList with the tile's id. A lamb tap still passes 12. The recycled-view handling and the per-bind listener stay exactly as they are.

Other things stay put. getItemId still returns 0. Changing it to the category id would be reasonable, but it is a visible behaviour change the task does not ask for. setRecipeIncomplete still only stores the flag; the CatalogueTest sets it to true on the grid's adapter and relies on nothing more. getCount still returns the array length, which now equals the table's row count. The header comment at the top of the file says each constructor builds the tile array and then fills names. That is no longer literally how it works, so I reword it to say both constructors build the tiles from one table.

One platform detail is worth checking. The table references R.drawable and R.string fields in a static initializer. That is fine in an application module, and would also work if the R fields were non-final, because they are only read at class initialisation. The file's imports show the app's own R, so this is probably an app module.

For tests, the useful pins are these. Both constructors produce the same nine tiles in the same order with the same names. Feeding categories 10, 10 and 13 gives counts 2 and 1 with zeros on the other meat tiles. A category outside 10 to 15 changes nothing. updateRecipeCount never alters the counts on tiles 0, 1 and 2. Each tile id routes to the same fragment method as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the recipe home grid with a fixed set of nine category tiles and sends a tap on a tile to
- * the matching screen of a RecipeCategoryFragment. Each constructor builds the tile array with
- * image resources and numeric ids, then fills the names from string resources. The ids drive
- * names, counts and where a tap goes. Callers push counts in through updateRecipeCount,
+ * the matching screen of a RecipeCategoryFragment. Both constructors build the tile array from one
+ * table whose rows hold each tile's image resource, numeric id and name string resource. The ids
+ * drive counts and where a tap goes. Callers push counts in through updateRecipeCount,
  * updateMyRecipesCount and updatePresetCount, which change the shared models and ask the grid to
  * redraw. The add-recipe tile shows an alert icon in place of a count, switched by
  * setRecipeIncomplete.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,49 @@
 
     private Context context;
     /**
-     * Tile order here is grid order; ids 0, 1 and 2 are the add, own-recipes and presets tiles,
-     * and 10 to 15 are the meat categories, the same numbers updateRecipeCount reads from a
-     * recipe's category field.
+     * Tile ids. The meat ids are the same numbers updateRecipeCount reads from a recipe's
+     * category field, so they must not change.
+     */
+    private static final int ID_ADD_RECIPE = 0;
+    private static final int ID_MY_RECIPES = 1;
+    private static final int ID_PRESETS = 2;
+    private static final int ID_BEEF = 10;
+    private static final int ID_PORK = 11;
+    private static final int ID_LAMB = 12;
+    private static final int ID_POULTRY = 13;
+    private static final int ID_VENISON = 14;
+    private static final int ID_FISH = 15;
+
+    /**
+     * Column positions inside a TILES row.
+     */
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_NAME = 2;
+
+    /**
+     * The one place a tile is defined: image resource, id and name string resource. Row order is
+     * grid order.
+     */
+    private static final int[][] TILES = {
+            {R.drawable.category_addrecipe, ID_ADD_RECIPE, R.string.addRecipe},
+            {R.drawable.category_myrecipe, ID_MY_RECIPES, R.string.myRecipes},
+            {R.drawable.category_presets, ID_PRESETS, R.string.presets},
+            {R.drawable.category_beef, ID_BEEF, R.string.beef},
+            {R.drawable.category_pork, ID_PORK, R.string.pork},
+            {R.drawable.category_lamb, ID_LAMB, R.string.lamb},
+            {R.drawable.category_poultry, ID_POULTRY, R.string.poultry},
+            {R.drawable.category_venison, ID_VENISON, R.string.vension},
+            {R.drawable.category_fish, ID_FISH, R.string.fish},
+    };
+
+    /**
+     * Ids whose counts updateRecipeCount computes from the recipes' category field.
+     */
+    private static final int[] MEAT_IDS = {ID_BEEF, ID_PORK, ID_LAMB, ID_POULTRY, ID_VENISON, ID_FISH};
+
+    /**
+     * Built from TILES, one model per row in the same order, and never reordered.
      */
     private CategoryDataModel[] categoryDataModels;
     private RecipeCategoryFragment recipeCategoryFragment;
@@ -41,23 +82,9 @@
     private boolean isRecipeIncomplete = false;
 
     public CategoriesAdapter(Context context) {
-        categoryDataModels = new CategoryDataModel[]{
-                new CategoryDataModel(R.drawable.category_addrecipe, 0),
-                new CategoryDataModel(R.drawable.category_myrecipe, 1),
-                new CategoryDataModel(R.drawable.category_presets, 2),
-                new CategoryDataModel(R.drawable.category_beef, 10),
-                new CategoryDataModel(R.drawable.category_pork, 11),
-                new CategoryDataModel(R.drawable.category_lamb, 12),
-                new CategoryDataModel(R.drawable.category_poultry, 13),
-                new CategoryDataModel(R.drawable.category_venison, 14),
-                new CategoryDataModel(R.drawable.category_fish, 15),
-        };
-        this.context = context;
-
-        updateCategoryNames();
         // With no fragment, the click handler set in getView finds nothing to call, so taps on
         // tiles have no effect.
-        recipeCategoryFragment = null;
+        this(context, null);
     }
 
     /**
@@ -65,21 +92,22 @@
      * every tile tap.
      */
     public CategoriesAdapter(Context context, RecipeCategoryFragment recipeCategoryFragment) {
-        categoryDataModels = new CategoryDataModel[]{
-                new CategoryDataModel(R.drawable.category_addrecipe, 0),
-                new CategoryDataModel(R.drawable.category_myrecipe, 1),
-                new CategoryDataModel(R.drawable.category_presets, 2),
-                new CategoryDataModel(R.drawable.category_beef, 10),
-                new CategoryDataModel(R.drawable.category_pork, 11),
-                new CategoryDataModel(R.drawable.category_lamb, 12),
-                new CategoryDataModel(R.drawable.category_poultry, 13),
-                new CategoryDataModel(R.drawable.category_venison, 14),
-                new CategoryDataModel(R.drawable.category_fish, 15),
-        };
         this.context = context;
         this.recipeCategoryFragment = recipeCategoryFragment;
+        categoryDataModels = buildTiles();
 
         updateCategoryNames();
+    }
+
+    /**
+     * Creates one model per TILES row, in row order, with its image and id.
+     */
+    private static CategoryDataModel[] buildTiles() {
+        CategoryDataModel[] models = new CategoryDataModel[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            models[i] = new CategoryDataModel(TILES[i][COLUMN_IMAGE], TILES[i][COLUMN_ID]);
+        }
+        return models;
     }
 
     @Override
@@ -111,7 +139,7 @@
 
         // The add-recipe tile (id 0) shows no count; with isRecipeIncomplete true it shows the
         // alert icon, and with false it hides it.
-        if (model.getCategoryId() == 0) {
+        if (model.getCategoryId() == ID_ADD_RECIPE) {
             View alertIcon = convertView.findViewById(R.id.categories_gridItem_alertIcon);
             alertIcon.setVisibility(isRecipeIncomplete ? View.VISIBLE : View.GONE);
             recipeCountText.setVisibility(View.GONE);
@@ -138,11 +166,11 @@
                 if (recipeCategoryFragment != null) {
                     // Ids 0, 1 and 2 open their own screens; any other id, such as 12, opens the
                     // recipe list filtered by that id.
-                    if (model.getCategoryId() == 2) {
+                    if (model.getCategoryId() == ID_PRESETS) {
                         recipeCategoryFragment.openPresetsFragment();
-                    } else if (model.getCategoryId() == 0) {
+                    } else if (model.getCategoryId() == ID_ADD_RECIPE) {
                         recipeCategoryFragment.openAddRecipeFragment();
-                    } else if (model.getCategoryId() == 1) {
+                    } else if (model.getCategoryId() == ID_MY_RECIPES) {
                         recipeCategoryFragment.openMyRecipeFragment();
                     } else {
                         recipeCategoryFragment.showRecipeCategoryList(model.getCategoryId());
@@ -158,11 +186,9 @@
      * Stops at the first tile with id 2, the presets tile, which appears once in the array.
      */
     public void updatePresetCount(int count) {
-        for (CategoryDataModel model : categoryDataModels) {
-            if (model.getCategoryId() == 2) {
-                model.setRecipeCount(count);
-                break;
-            }
+        CategoryDataModel presets = findTile(ID_PRESETS);
+        if (presets != null) {
+            presets.setRecipeCount(count);
         }
 
         notifyDataSetChanged();
@@ -176,40 +202,12 @@
     }
 
     /**
-     * Maps each id to its localized name; an id with no case here keeps whatever name its model
-     * already had.
+     * Sets each tile's localized name from the name column of its TILES row; the models are built
+     * in row order, so the same index addresses both.
      */
     private void updateCategoryNames() {
-        for (CategoryDataModel model : categoryDataModels) {
-            switch (model.getCategoryId()) {
-                case 0:
-                    model.setCategoryName(context.getString(R.string.addRecipe));
-                    break;
-                case 1:
-                    model.setCategoryName(context.getString(R.string.myRecipes));
-                    break;
-                case 2:
-                    model.setCategoryName(context.getString(R.string.presets));
-                    break;
-                case 10:
-                    model.setCategoryName(context.getString(R.string.beef));
-                    break;
-                case 11:
-                    model.setCategoryName(context.getString(R.string.pork));
-                    break;
-                case 12:
-                    model.setCategoryName(context.getString(R.string.lamb));
-                    break;
-                case 13:
-                    model.setCategoryName(context.getString(R.string.poultry));
-                    break;
-                case 14:
-                    model.setCategoryName(context.getString(R.string.vension));
-                    break;
-                case 15:
-                    model.setCategoryName(context.getString(R.string.fish));
-                    break;
-            }
+        for (int i = 0; i < categoryDataModels.length; i++) {
+            categoryDataModels[i].setCategoryName(context.getString(TILES[i][COLUMN_NAME]));
         }
     }
 
@@ -219,55 +217,22 @@
      */
     public void updateRecipeCount(List<ParseObject> parseObjects) {
 
-        int beef = 0, pork = 0, lamb = 0, poultry = 0, vension = 0, fish = 0;
-
-        // A recipe whose category is not 10 to 15 is not counted; for example categories 10, 10
+        SparseIntArray counts = new SparseIntArray();
+
+        // A recipe whose category is not a meat id is not counted; for example categories 10, 10
         // and 13 give beef 2, poultry 1 and the other four 0.
         for (ParseObject obj : parseObjects) {
-            switch (obj.getInt("category")) {
-                case 10:
-                    beef += 1;
-                    break;
-                case 11:
-                    pork += 1;
-                    break;
-                case 12:
-                    lamb += 1;
-                    break;
-                case 13:
-                    poultry += 1;
-                    break;
-                case 14:
-                    vension += 1;
-                    break;
-                case 15:
-                    fish += 1;
-                    break;
-            }
-        }
-
-        // All six meat tiles are overwritten, so an empty list sets them all to zero; the add,
-        // own-recipes and presets tiles keep their counts.
+            int category = obj.getInt("category");
+            if (isMeatId(category)) {
+                counts.put(category, counts.get(category) + 1);
+            }
+        }
+
+        // All six meat tiles are overwritten, and a missing key reads as 0, so an empty list sets
+        // them all to zero; the add, own-recipes and presets tiles keep their counts.
         for (CategoryDataModel model : categoryDataModels) {
-            switch (model.getCategoryId()) {
-                case 10:
-                    model.setRecipeCount(beef);
-                    break;
-                case 11:
-                    model.setRecipeCount(pork);
-                    break;
-                case 12:
-                    model.setRecipeCount(lamb);
-                    break;
-                case 13:
-                    model.setRecipeCount(poultry);
-                    break;
-                case 14:
-                    model.setRecipeCount(vension);
-                    break;
-                case 15:
-                    model.setRecipeCount(fish);
-                    break;
+            if (isMeatId(model.getCategoryId())) {
+                model.setRecipeCount(counts.get(model.getCategoryId()));
             }
         }
 
@@ -278,13 +243,10 @@
      * Sets the own-recipes tile (id 1) and logs the stored value before redrawing.
      */
     public void updateMyRecipesCount(int count) {
-        for (CategoryDataModel model : categoryDataModels) {
-            if (model.getCategoryId() == 1) {
-                model.setRecipeCount(count);
-                Log.e("RecipeCount", "Count" + model.getRecipeCount());
-                break;
-            }
-
+        CategoryDataModel myRecipes = findTile(ID_MY_RECIPES);
+        if (myRecipes != null) {
+            myRecipes.setRecipeCount(count);
+            Log.e("RecipeCount", "Count" + myRecipes.getRecipeCount());
         }
 
         notifyDataSetChanged();
@@ -297,13 +259,34 @@
      */
     public void resetMyRecipesCount() {
 
+        CategoryDataModel myRecipes = findTile(ID_MY_RECIPES);
+        if (myRecipes != null) {
+            myRecipes.setRecipeCount(0);
+        }
+
+    }
+
+    /**
+     * Returns the first tile with the given id, or null when no tile has it.
+     */
+    private CategoryDataModel findTile(int categoryId) {
         for (CategoryDataModel model : categoryDataModels) {
-            if (model.getCategoryId() == 1) {
-                model.setRecipeCount(0);
-                break;
-            }
-        }
-
-
+            if (model.getCategoryId() == categoryId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the ids whose counts come from the recipes' category field.
+     */
+    private static boolean isMeatId(int categoryId) {
+        for (int meatId : MEAT_IDS) {
+            if (meatId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
